The timeout field on the scanner settings screen takes any text without comment. A cashier can clear it, or type a number far too long to be a timeout, and the screen looks as it does with a sensible value. A stored timeout that is missing or malformed is just as silent.

The field itself should show a short Russian message when the timeout is blank, or is not a whole number from 0 up to the largest int, and the message should go once the value is good. This is only a warning: what reaches the presenter must stay the same.

The timeout editor is created in initControls with a numeric input type, and its text is handed to the presenter's onTimeoutChanged as a string on each change. Nothing on this path looks at the text for the user's benefit. The numeric keyboard keeps letters out of typed input, but it does not stop the field from being emptied, and it does not stop a run of digits that no int can hold. In both cases the screen gives no sign that anything is odd.

The other way in is setData, which copies the Timeout key into the same editor. A stored value does not come from the numeric keyboard, so it may be something a user could not type. The existing comment there also says that a missing key leaves the widget as it was, so a screen opened with no stored timeout probably just shows an empty field. That is exactly the situation where a hint helps most, because the user has not touched anything and has no reason to look at that row.

I want the feedback on the field, not in a dialog or a toast. EditText already has setError for this: it carries a message, and passing null takes it away. That needs no change to the layout and no new view id, and it ties the message to the one control it is about. The platform decides how the mark looks, so the screen gains no drawing code of its own.

The first place I consider for the check is the processor given to initEditor, by wrapping the call to onTimeoutChanged. I decide against it for two reasons. The timeout field is assigned only after initEditor returns, so a processor that touches it would fail if it were ever called during set-up, and whether that can happen still has to be checked in the shared helper. It would also mix the warning with the delivery of the value, and I want those two to stay independent. A separate TextWatcher, attached once the field has been assigned, avoids both concerns, and the line that passes the method reference to the presenter stays as it is.

The watcher reacts to any change of the text, whether typed or set from code. One case slips past it: setData arriving without a Timeout key changes no text, so no callback fires and an empty editor would stay unmarked. For that reason setData also brings the mark up to date right after handling the Timeout key. When the key is present the check may run twice, which is harmless, because it only reads the current text and sets the mark from it. The comment about missing keys needs a small correction, since the value is left alone but a mark may now appear.

The rule is deliberately narrow. Blank text gets one message asking for a timeout. Anything that Integer.parseInt refuses, or that parses to a negative number, gets a second message naming the accepted range. I use the int range because a timeout is probably read as an int further on, and because any number above it is not a believable timeout in any unit. I do not invent a tighter ceiling, since nothing here says which unit the value is in.

Zero needs a decision. It could mean an immediate return, no limit at all, or a mistake, and only the presenter or the device layer can tell. Marking it would risk calling a valid set-up wrong, so zero passes without a mark. Leading zeros pass as well, because 007 parses to 7.

Some values make the difference concrete. If the user clears the field, today the presenter receives an empty string and the screen stays plain; afterwards the presenter still receives the empty string, and the field carries "Укажите таймаут". If the user types 2147483648, today it goes through unremarked; afterwards the parse fails, because the largest int is 2147483647, and the field says "Введите целое число от 0 до 2147483647". Deleting the last digit leaves 214748364, which parses, so the mark goes. With 30 the check returns null and the field looks as it does now.

The warning must not become a gate. If I held back bad text, the presenter would keep an older value while the screen showed a newer one, and a refresh could then overwrite what the user is in the middle of typing. Blocking would also change what ends up saved, which is a larger decision than this screen should make alone. So every string still travels to onTimeoutChanged as before, and the mark stays purely visual.

For the rest of the program little moves. AndroidViewService creates the fragment with its no-argument constructor, and that stays. The signature of setData is the same. One dependency is slightly firmer: setData now touches the timeout editor even when the key is absent, so it needs the controls to exist by then. It probably runs only after initControls, as a map carrying the key already relies on that.

A test should pin the rule first: blank gives the missing message; 2147483648, -5 and abc give the range message; 0, 007, 30 and 2147483647 give none. On the screen, it should check that clearing the field sets the error and typing a digit removes it, that setData with an empty map marks an empty editor, and that onTimeoutChanged still receives the blank string.

@@ -3,12 +3,15 @@
  * sending each edit straight to the presenter. The flash panel is wired and still filled by
  * setData but hidden from the user, and the test-connection control is hidden too. setData copies
  * the Timeout and WithFlash keys into their widgets, and onResume asks the presenter to refresh on
- * every return.
+ * every return. A timeout that is blank, or is not a whole number from 0 to the largest int, is
+ * marked on its field; the mark only warns, and the presenter still gets the text as typed.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,6 +26,10 @@
 
 @SuppressLint("ValidFragment")
 public class SettingsDeviceScannerIngenicoFragment extends AbstractSettingsOneDeviceFragment<SettingsDeviceScannerIngenicoPresenter> {
+
+    // Messages shown on the timeout field itself.
+    private static final String TIMEOUT_MISSING = "Укажите таймаут";
+    private static final String TIMEOUT_INVALID = "Введите целое число от 0 до " + Integer.MAX_VALUE;
 
     public SettingsDeviceScannerIngenicoFragment() {
         super(R.layout.screen_settings_device_scanner_ingenico);
@@ -46,6 +53,8 @@
     protected void initControls() {
         // Digits only; each change goes to onTimeoutChanged as a string.
         timeout = initEditor(R.id.q_panel_timeout, "Таймаут", InputType.TYPE_CLASS_NUMBER, pres()::onTimeoutChanged);
+        // Separate from the presenter's processor: the mark never holds a value back.
+        timeout.addTextChangedListener(new TimeoutWatcher());
 
         safeSetText(R.id.q_panel_scanner_type, R.id.q_text1, "Тип сканера");
         // The scanner type comes from the presenter's list and goes back through setScannerType;
@@ -73,8 +82,10 @@
 
     @Override
     public void setData(Map<String, String> SettingsMap) {
-        // A missing key leaves its widget as it was.
+        // A missing key leaves its widget's value as it was.
         setEditorValue("Timeout", timeout, SettingsMap);
+        // Without a Timeout key no text changes, so the watcher alone would miss an empty field.
+        updateTimeoutMark();
         setCheckBoxValue("WithFlash", withFlash, SettingsMap);
     }
 
@@ -99,4 +110,45 @@
         }
     }
 
+    /**
+     * Returns the message for a bad timeout text, or null when the text is a whole number from 0
+     * to the largest int. Zero passes, since it may have a meaning of its own.
+     */
+    private static String findTimeoutProblem(String text) {
+        if (text.isEmpty()) {
+            return TIMEOUT_MISSING;
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? TIMEOUT_INVALID : null;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_INVALID;
+        }
+    }
+
+    /**
+     * Sets or clears the mark on the timeout editor to match the text it holds now.
+     */
+    private void updateTimeoutMark() {
+        timeout.setError(findTimeoutProblem(timeout.getText().toString()));
+    }
+
+    /**
+     * Keeps the mark in step with the timeout text, whether it is typed or set from code.
+     */
+    private class TimeoutWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTimeoutMark();
+        }
+    }
+
 }
